Tapping the same VAST video ad more than once reports a separate ad-click event every time the landing page is about to open. A user who taps twice, or comes back and taps again, is counted as several clicks on one ad, which inflates click counts and click-through rates. Each shown ad should yield at most one click event. The wrapped listener must still hear every landing-page open, and the event's contents (copied params, click URL, rewarded versus plain video type) must stay as they are today.

Today `onWillOpenLandingPage` first forwards the callback to the wrapped listener through `super`. It then copies `params` into a fresh object, sets `EVENT_KEY_CLICK_URL` from the destination URL and posts `EVENT_AD_CLICKED` through `LocalEventManager`. The ad type is `REWARDED_VIDEO` or `VIDEO`, depending on `viewRef.get().isRewardedVideo()`. Nothing remembers that a click was already reported, so every landing-page open becomes a new click event.

The landing page can open more than once for one ad: the user taps, returns, and taps again. Take a VAST ad whose params carry a destination URL. Two taps now produce two `EVENT_AD_CLICKED` posts with identical params and the same click URL, and the receiving side cannot tell them apart from two real clicks. After the change the first tap posts exactly that event. The second tap is still forwarded to the wrapped listener but posts nothing.

The tracker is built from one listener, one params object and one view, so one instance probably covers a single ad load. A per-instance flag is therefore the right scope: "first click for this ad" means "first click seen by this tracker". A static or URL-keyed registry would suppress real clicks on a later ad that has the same destination, and it would need clean-up. Comparing against the last destination URL would catch repeated taps only because one tracker's params keep giving the same URL, so it adds nothing over a flag. I keep the state in the instance.

I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. SDK callbacks most likely arrive on the main thread, but the atomic check costs nothing and makes the once-only promise hold even if two callbacks race. The flag is set before the event is built, so even the path where the JSON copy fails counts as the one report. That path already posts today, with whatever was copied, and it keeps doing so.

The `super.onWillOpenLandingPage()` call stays first and unconditional. The guard only returns after the wrapped listener has been told, so app code that relies on every landing-page open keeps working. Only the analytics post is de-duplicated.

With the early return in place the method gets harder to read, so I move the two halves into small helpers. `buildClickParams` holds the unchanged copy-and-put logic, including the existing `LogUtils.LogError` call with its arguments left as they are. `resolveAdType` holds the rewarded-versus-video choice. Java evaluates arguments left to right, so the params are still built before `isRewardedVideo()` is asked and before the view is passed on, the same order as today. The posted event has the same keys, the same type and the same view reference.

The new field needs an import for `AtomicBoolean` from `java.util.concurrent.atomic`, which is in the standard library. The constructor's signature does not change, so the construction in the integration class, `new VastAdClickTracker(outer, vastAdListener, params, vastView)`, compiles and behaves as before. The field is initialised at declaration, which keeps the constructor body as it is.

A test should drive one tracker through `onWillOpenLandingPage` twice. It should check that the wrapped listener gets both calls and that `LocalEventManager` receives exactly one `EVENT_AD_CLICKED` whose params contain the destination URL under the click-URL key. A second test with a rewarded view should confirm the single event still carries `REWARDED_VIDEO`. A third should show that a fresh tracker for a new ad reports its own first click again.

@@ -11,8 +11,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class VastAdClickTracker extends SmaatoEventIntegration.VastAdListenerWrapper {
     private SmaatoEventIntegration owner;
+
+    // Set once the first landing-page open of this ad has been reported as a click.
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
 
     VastAdClickTracker(SmaatoEventIntegration outer, VASTAdListener listener, JSONObject params, VASTView view) {
         outer.super(listener, params, view);
@@ -23,7 +28,19 @@
     public void onWillOpenLandingPage() {
         super.onWillOpenLandingPage();
 
+        // Only the first landing-page open of this ad is reported as a click;
+        // later opens still reach the wrapped listener through super above.
+        if (!clickReported.compareAndSet(false, true)) {
+            return;
+        }
+
         // post event
+        LocalEventManager.post(LocalEventConsts.EVENT_AD_CLICKED,
+                SmaatoEventIntegration.buildAdEventParams(buildClickParams(), resolveAdType(), viewRef.get()));
+    }
+
+    // Copies the ad params and adds the destination URL as the click URL.
+    private JSONObject buildClickParams() {
         JSONObject copy = new JSONObject();
         String destinationUrl = null;
 
@@ -35,11 +52,14 @@
             LogUtils.LogError(decode(encodedBytes1[5], encodedBytes1[5], encodedBytes1[19]).intern(),
                     decode(encodedBytes1[19], encodedBytes1[19], encodedBytes1[5]).intern(), e);
         }
+        return copy;
+    }
 
-        LocalEventManager.post(LocalEventConsts.EVENT_AD_CLICKED,
-                SmaatoEventIntegration.buildAdEventParams(copy, viewRef.get().isRewardedVideo()
-                        ? Advertising.AdType.REWARDED_VIDEO
-                        : Advertising.AdType.VIDEO, viewRef.get()));
+    // Rewarded VAST ads are reported separately from plain video ads.
+    private Advertising.AdType resolveAdType() {
+        return viewRef.get().isRewardedVideo()
+                ? Advertising.AdType.REWARDED_VIDEO
+                : Advertising.AdType.VIDEO;
     }
 
     // Decodes an obfuscated string out of encodedBytes1.
